Building a driver row in the contact list is hard to follow. The choice of city and distance wording is buried in nested branches that each set a view themselves, one of those branches repeats a test that has already been settled, and the same method also carries all the child view lookups. Please simplify the row code so each displayed text is decided in one readable place and the row method reads as a plain binding of values. This is tidying only: every text, rounding, badge state and recycled-row behaviour must stay exactly as it is.

The row-building method does three jobs at once. It looks up eight child views and stores them in a ViewHolder, it works out what the city and distance fields should say, and it pushes values into views. The middle job is what makes it hard to read, because the wording is never treated as a value. It only exists as an argument to whichever setText call the nested branches happen to reach.

The distance field shows this most clearly. There are four possible outcomes: no position for the contact, no position for the user, a distance in metres and a distance in kilometres. They sit up to three levels deep, and each level makes its own call on distanceView. To be sure the field is always set on a recycled row, a reader has to trace every path and confirm that it ends in a setText.

There is also a dead condition in there. The outer branch handles a contact whose latitude and longitude are both 0, so inside the else that combination is impossible. Yet the inner test for the saved location is joined by an "or" to the very same check on the contact, only with the two halves swapped. It can never be true at that point, and it suggests to the reader that a contact without coordinates might be shown as 距离未知, when it always gets 暂无位置信息.

My approach is to turn each text into a return value. A private getDistanceText takes the contact and returns the string, with an early return per case, and a private getCityText does the same for the city. The binding code then has exactly one setText for each of those fields. Since a method returning String must return on every path, the compiler now guarantees what the reader had to verify by eye.

Both helpers take the GoodsCallContact and not loose numbers. A helper that accepts a city code or a pair of coordinates would look more general, but it would fix parameter types in this class for values that belong to the contact, and nothing here needs that generality. Passing the contact also keeps the two calls in the binding code uniform. The comments about code 0, about 0,0 coordinates and about the integer truncation move along with the rules they explain.

The child lookups go into a ViewHolder constructor that receives the inflated row. The holder's only purpose is to remember those views, so filling it is its own concern, and the inflate branch shrinks to inflating, creating the holder and tagging the row. I considered a separate binding method on the holder too, but the formatting depends on the fragment's activity and on saved preferences, so moving that as well would mix concerns again for little gain.

The authentication badge is a smaller case of the same pattern: two branches call setVisibility on the same view and differ only in the constant. A single call with a conditional says that directly. I keep INVISIBLE and not GONE, since the comment above it explains that the badge must hold its space. The phone field next to it stays as it is, because its two branches really differ: one sets a text as well as the visibility.

Some concrete values. A contact with valid coordinates and a computed distance of 850.7 today reaches the innermost branch and shows 距我850M; getDistanceText returns the same string because the cast to int still truncates. At 2500 the division gives 2.5, the cast gives 2, and both forms show 距我2KM. The boundary is strict in both: 999.9 is shown as 距我999M, while exactly 1000 falls through to 距我1KM.

For the missing positions, a contact at 0,0 shows 暂无位置信息 before and after, and in neither form is the saved location read first. A contact at latitude 31.2 and longitude 121.5 with a saved location of 0,0 shows 距离未知 in both. A contact with latitude 0 but longitude 113 is not treated as missing, because the check needs both values to be 0, and that remains so. For the city, code 0 gives 当前城市:未知 without touching CityRepository, and any other code gives the same prefix followed by the resolved name.

The argument order for the distance calculation deserves care while moving it. The saved location is passed as element 1 and then element 0, whereas the contact is passed as latitude and then longitude. That looks like a stored longitude-first pair, probably on purpose, and I carry it over untouched. Changing it would alter the distances users see, which is not what this work is about.

Outside the class, the activity that hosts the list creates the fragment with its no-argument constructor, and the click listeners call showPriceDialog and submitPrice; none of those is affected. The one thing that changes shape is ViewHolder, which now needs a view to be constructed. It is an inner class meant for these rows, so it is probably created nowhere else, but a quick search of the package should confirm that before merging.

Tests should pin down the text for each distance case: contact at 0,0, saved location at 0,0, and distances just below, at and above 1000. They should also cover city code 0 against a known code. One more check is worth having on recycling: bind a row with an authenticated contact in a known city, then rebind the same view with an unauthenticated contact at city code 0, and assert that the badge is INVISIBLE and the city reads 当前城市:未知. That covers the promise that every bind overwrites whatever the previous contact left behind.

@@ -128,15 +128,7 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_call_goods_contact_list, null);
-            holder = new ViewHolder();
-            holder.authView = view.findViewById(R.id.img_auth);
-            holder.avatarView = (LoadableImageView) view.findViewById(R.id.img);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            holder.distanceView = (TextView) view.findViewById(R.id.tv_distance);
-            holder.phoneView = (TextView) view.findViewById(R.id.tv_phone);
-            holder.cityView = (TextView) view.findViewById(R.id.tv_current_city);
-            holder.joinButton = (Button) view.findViewById(R.id.btn_join);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_time);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -145,36 +137,9 @@
             holder.avatarView.setUrl("");
             holder.avatarView.setUrl(AppDirs.joinPath(item.getPicture()));
             holder.nameView.setText(item.getDriverNickName());
-            // A city code of 0 means there is no known city; CityRepository resolves any other
-            // code to a name.
-            if(item.getCity() == 0){
-                holder.cityView.setText("当前城市:未知");
-            }else{
-                CityRepository cityRepository = CityRepository.getInstance(getActivity());
-                holder.cityView.setText("当前城市:" + cityRepository.getCityName(item.getCity()));
-            }
+            holder.cityView.setText(getCityText(item));
             holder.timeView.setText(DateTimeHelper.getInstance(getActivity()).formatTimeAgo(item.getUpdateTime()));
-            // Coordinates of exactly 0,0 count as missing, both for the contact here and for the
-            // saved location below.
-            if(item.getLat() == 0d && item.getLon() == 0d){
-                holder.distanceView.setText("暂无位置信息");
-            }else{
-                double[] location = AppPrefs.getLocation();
-                if((location[0] == 0.0 && location[1] == 0d) || (item.getLon() == 0d && item.getLat() == 0d)){
-                    holder.distanceView.setText("距离未知");
-                }else{
-                    // The distance is compared in metres. 850.7 shows as 850M, and 2500 shows as
-                    // 2KM because the int cast truncates the division.
-                    double distance = TruckSearchAdapter.getDistance(location[1],location[0],item.getLat(),item.getLon());
-                        if(distance < 1000){
-                            String str = String.format("距我%1$dM",(int)distance);
-                            holder.distanceView.setText(str);
-                        }else{
-                            String str = String.format("距我%1$dKM",(int)(distance/1000));
-                            holder.distanceView.setText(str);
-                        }
-                }
-            }
+            holder.distanceView.setText(getDistanceText(item));
             // The phone number is shown in parentheses only when one exists; otherwise the field
             // is collapsed.
             if(!TextUtils.isEmpty(item.getTelephone())){
@@ -185,11 +150,7 @@
             }
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
             // shift.
-            if(item.getAvatarAuthenticate() == 1){
-                holder.authView.setVisibility(View.VISIBLE);
-            }else{
-                holder.authView.setVisibility(View.INVISIBLE);
-            }
+            holder.authView.setVisibility(item.getAvatarAuthenticate() == 1 ? View.VISIBLE : View.INVISIBLE);
             // A joined contact gets a disabled button. Otherwise the contact is stored in the
             // button's tag for JoinDriverClickListener and the button is re-enabled, because a
             // recycled row may have been disabled.
@@ -207,6 +168,38 @@
         return view;
     }
 
+    /**
+     * A city code of 0 means there is no known city; CityRepository resolves any other code to a
+     * name.
+     */
+    private String getCityText(GoodsCallContact item) {
+        if(item.getCity() == 0){
+            return "当前城市:未知";
+        }
+        return "当前城市:" + CityRepository.getInstance(getActivity()).getCityName(item.getCity());
+    }
+
+    /**
+     * Coordinates of exactly 0,0 count as missing, both for the contact and for the saved
+     * location.
+     */
+    private String getDistanceText(GoodsCallContact item) {
+        if(item.getLat() == 0d && item.getLon() == 0d){
+            return "暂无位置信息";
+        }
+        double[] location = AppPrefs.getLocation();
+        if(location[0] == 0d && location[1] == 0d){
+            return "距离未知";
+        }
+        // The distance is compared in metres. 850.7 shows as 850M, and 2500 shows as 2KM because
+        // the int cast truncates the division.
+        double distance = TruckSearchAdapter.getDistance(location[1],location[0],item.getLat(),item.getLon());
+        if(distance < 1000){
+            return String.format("距我%1$dM",(int)distance);
+        }
+        return String.format("距我%1$dKM",(int)(distance/1000));
+    }
+
     class ViewHolder {
         LoadableImageView avatarView;
         TextView nameView;
@@ -216,6 +209,17 @@
         Button joinButton;
         TextView timeView;
         View authView;
+
+        ViewHolder(View view) {
+            authView = view.findViewById(R.id.img_auth);
+            avatarView = (LoadableImageView) view.findViewById(R.id.img);
+            nameView = (TextView) view.findViewById(R.id.tv_name);
+            distanceView = (TextView) view.findViewById(R.id.tv_distance);
+            phoneView = (TextView) view.findViewById(R.id.tv_phone);
+            cityView = (TextView) view.findViewById(R.id.tv_current_city);
+            joinButton = (Button) view.findViewById(R.id.btn_join);
+            timeView = (TextView) view.findViewById(R.id.tv_time);
+        }
     }
 
 
